get() on a reused NetworkObject can return an object that no longer belongs to it. set() stores the object, but the typed setters and setVoidType only change the tag and leave object_value in place. get() returns any held object before it looks at the tag. So after set("abc") and then setInt(5) or setVoidType(), get() still hands back "abc". get() should follow the current tag the way the typed getters do. A held object comes back only while the tag still names it. Otherwise get() gives what the tag alone would give, which is null here.

The class keeps one value at a time, and value_type_string records which one. Every typed getter checks that tag before it reads its field. A stale int_value left behind after setLong is therefore never returned, because getInt throws unless the tag is "int". The comment in setInt states this rule: setters do not clear older fields, and only the tag decides which one is accepted.

get() does not follow that rule. Its first test is object_value != null, and if that holds it returns the object, "whatever the tag says" as its own comment puts it. Nothing else clears object_value. Only set() assigns it, and setInt, setLong, setVoidType and the rest touch the tag and their own field only. Once an instance has held an object, every later get() returns that object until someone calls set(null) explicitly.

Take set("abc") followed by setInt(5). The tag is "int" and object_value is still "abc". Today get() returns "abc", even though the later steps of the same method say a non-empty tag with no object should give null. That was the intended answer after setInt. setVoidType() after set("abc") is the same case. Its javadoc promises that get() returns null with this tag, but today it returns "abc". A server that reuses a NetworkObject for a void result after an object result would send back the old object.

The fix belongs in get(), because that is the one reader that ignores the tag. I could instead make every setter clear object_value, or clear all value fields. That would mean touching ten setters to fix one reader, and the setInt comment says plainly that older fields are allowed to linger. I keep that design and make get() judge a held object by the tag, as the typed getters judge their fields.

set() writes object_value.getClass().getName() into the tag, so a held object is current exactly when the tag still equals its runtime class name. When the tag names something else, such as "int", "void" or another class, the object is left over. get() should then return what the tag alone would give. In the code that follows, both "void" and every other non-empty tag give null, so returning null directly in that branch is the same result.

Two other tag states need a decision. A null tag occurs only through setName(null). An empty tag is the initial state and can also come from setName(""). The class might also be filled by writing the public fields directly, probably during deserialization, where the tag may be empty or arrive in a different order. In neither state does the tag name any other type, so I keep returning the held object for null and empty tags, as today. That keeps the change narrow: only an object that a different, non-empty tag has explicitly replaced stops being returned.

Normal use stays the same. In ObjectServer, no1.set(ee) puts the exception's runtime class name in the tag, so the client's nobj.get() still gets the exception back. Objects passed to set() keep their exact runtime class, and the comparison uses that same name, so subclasses cause no mismatch. The later steps of get() stay as they are: "void" gives null, other non-empty tags give null, and an empty tag with no object throws the same ObjectServerException as before.

Worked examples. set("abc") then get(): the tag is "java.lang.String", which matches, so the result is "abc" before and after. set("abc"), setInt(5), get(): today "abc", afterwards null, while getInt() returns 5 in both cases. set("abc"), setVoidType(), get(): today "abc", afterwards null, which now agrees with the setVoidType javadoc. setName("") after set("abc"): "abc" both before and after.

Two comments need updating. The one at the top of get() says the object is returned whatever the tag says, and that becomes false. I rewrite it to state the new condition. The setInt comment should also say that the tag governs get(), not only the typed getters, since that is now true. The setVoidType javadoc can say that it holds even while an object is still stored.

A test should cover these cases. set(x) then get() returns x. set(x) then setInt(1): get() returns null and getInt() returns 1. set(x) then setVoidType(): get() returns null. A fresh instance still throws from get(). set(x) after setName("") and after setName(null) still returns x. set(null) after set(x) still returns null, because the tag stays non-empty and no object is held.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * With this tag, get() returns null instead of throwing.
+     * With this tag, get() returns null instead of throwing, even if an object from an earlier
+     * set() is still held.
      */
     public void setVoidType() {
         value_type_string = NetworkObject.VOID_TYPE;
@@ -67,7 +68,7 @@
         // int.class.getName() is "int", the same name getInt compares against.
         value_type_string = int.class.getName();
         // Setting one type does not clear the fields of earlier setters; only the tag decides
-        // which one the getters accept.
+        // which one the getters accept, get() included.
         this.int_value = int_value;
     }
     public int getInt() throws Exception {
@@ -222,9 +223,17 @@
     }
     //******************************************************************
     public Object get() throws Exception{
-        // A held object is returned whatever the tag says.
+        // A held object is returned only while the tag still names its class, or names nothing.
+        // Typed setters and setVoidType retag without clearing object_value, so an object under
+        // any other non-empty tag is left over from an earlier set().
         if (object_value != null) {
-            return object_value;
+            if (value_type_string == null
+                || value_type_string.compareTo("") == 0
+                || value_type_string.compareTo(object_value.getClass().getName()) == 0) {
+                return object_value;
+            }
+            // Same result the tag alone gives below: void or any other non-empty tag is null.
+            return null;
         }
 
         // If it is void type, return null.
